Signing in to an unverified account asks Firebase to send a verification email every time. Someone who signs in several times in a row therefore gets several emails with the same link, which clutters the inbox.

Please leave out the email when the same link has already been sent within the last two minutes. If the link differs, for example because the server returns a new code or the app language has changed, it should still go out at once. A send that fails must not block the next attempt. The sign-in itself should behave as before. Remembering this only while the app process lives is enough.

The verification branch in signIn runs whenever response.userVerified is false and auth is not null. It builds a link, wraps it in actionCodeSettings and calls sendEmailVerification on auth.user. Nothing there remembers an earlier call, so each sign-in that reaches this branch with a current user requests another email. As long as the server returns the same user id and code and the app language stays the same, all of those emails carry an identical link, and the second one tells the user nothing new.

The first decision is what counts as the same email. The user id alone would be too coarse: if the server returns a new code, the older link may no longer work, and holding back the new one could leave the user stuck. The complete url already combines the base, the language code, the user id and the code, so I use that string as the key. A new code or another app language gives a different key and therefore an immediate email. It also means I don't need to care what type response.userId has.

The second decision is when to record the link. Recording it only once the send succeeds looks tidy, but the Task is not awaited, so two quick sign-ins could both pass the check before the first send finishes. I would rather claim the link just before sending and release it in a failure listener. After a failed send, the next sign-in can then try again without waiting out the interval. A very late failure could release a newer claim for the same link, but the worst result is one extra email, which is what happens today anyway.

Some paths must not claim the link at all. When auth.user is null, nothing is sent, so the null check has to come before the claim; otherwise a link that was never emailed would be held back for two minutes. The claim also belongs after actionCodeSettings has been built, so that an exception during that step cannot leave a claim behind with no send to match it.

The record goes in the companion object, because I don't know whether the injector hands out one repository or a new one each time; that still has to be checked, but shared state is correct in both cases. The check and the write have to be one step, and the failure listener probably runs on a different thread from signIn, so both functions synchronize on the map. Expired entries are dropped on every claim, which keeps the map small. For the clock I choose SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock. The state is lost when the process ends, which is acceptable for an interval this short.

Take language "it", user id 42 and code abc, so the link ends in "/it/verify?uid=42&vc=abc". Suppose sign-ins happen at elapsed times 10000, 70000 and 130000 milliseconds. Today all three request an email. With the interval of 120000 milliseconds, the first one sends, the second finds an entry that is 60000 old and skips, and the third finds one that is exactly 120000 old, drops it and sends. If the second sign-in came back with code abd instead, its link would be new and it would send straight away.

The sign-in result does not depend on any of this, because the branch only decides whether to request an email. The existing callers in the tests pass null for auth, so they never enter the branch or touch the new state. If some screen offers a resend button that goes through signIn, it would now have to wait out the interval as well; that should be checked, although a pause of two minutes is probably acceptable there too.

Tests should use a fake AuthResult and user and count the calls to sendEmailVerification. They should cover a repeat inside the interval, a repeat at exactly 120000 milliseconds, a changed code, a changed language, a failed Task followed by a retry, and a null user followed by a real one. Since the record is shared across instances, each test needs its own user id or code so that the cases don't affect one another.

@@ -2,10 +2,12 @@
  * Signs the user in by sending the project's Firebase helper token to the sign-in endpoint and
  * turning the reply into a UserToken. If the server reports the account as unverified and an
  * AuthResult was given, it also asks Firebase Auth to email a verification link. That link points
- * to the site picked by the build type and carries the user id and code.
+ * to the site picked by the build type and carries the user id and code. The same link is not
+ * emailed again within two minutes, unless sending it failed.
  */
 package it.jalbedex.app.data.repository.auth
 
+import android.os.SystemClock
 import com.facebook.FacebookSdk
 import com.google.firebase.auth.ActionCodeSettings
 import com.google.firebase.auth.AuthResult
@@ -24,6 +26,37 @@
     private val signInApi: SignInApi,
 ) : AuthRepository {
 
+    private companion object {
+
+        const val RESEND_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        // Maps each emailed link to the elapsed time of its send. All instances share it, so the
+        // interval holds however the repository is scoped.
+        val sentLinks = mutableMapOf<String, Long>()
+
+        // Records the link and returns true if it may be emailed now. Returns false if the same
+        // link was recorded less than RESEND_INTERVAL_MILLIS ago.
+        fun claimLink(url: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            return synchronized(sentLinks) {
+                sentLinks.values.removeAll { sentAt -> now - sentAt >= RESEND_INTERVAL_MILLIS }
+                if (url in sentLinks) {
+                    false
+                } else {
+                    sentLinks[url] = now
+                    true
+                }
+            }
+        }
+
+        // Forgets the link, so that the next sign-in may email it at once.
+        fun releaseLink(url: String) {
+            synchronized(sentLinks) {
+                sentLinks.remove(url)
+            }
+        }
+    }
+
     override suspend fun signIn(
         appLanguage: AppLanguage,
         auth: AuthResult?,
@@ -36,7 +69,8 @@
         if (response.userVerified == false && auth != null) {
             val base = baseUrl()
             // For language "it", user id 42 and code abc, this gives base +
-            // "/it/verify?uid=42&vc=abc". The values are joined without URL encoding.
+            // "/it/verify?uid=42&vc=abc". The values are joined without URL encoding. The whole
+            // link is also the key for the resend interval, so a new code or language sends at once.
             val url =
                 base + "/" + appLanguage.code + "/verify?uid=" + response.userId + "&vc=" + response.code
             val actionCodeSettings: ActionCodeSettings =
@@ -45,9 +79,13 @@
                     .setAndroidPackageName(FacebookSdk.getApplicationContext()
                         .getPackageName(), false, null)
                     .build()
-            // The returned Task is not awaited, so signIn goes on without waiting for the send. If
-            // there is no current user, nothing is sent.
-            auth.user?.sendEmailVerification(actionCodeSettings)
+            // If there is no current user, nothing is sent and the link is not claimed.
+            val user = auth.user
+            if (user != null && claimLink(url)) {
+                // The returned Task is not awaited, so signIn goes on without waiting for the send.
+                user.sendEmailVerification(actionCodeSettings)
+                    .addOnFailureListener { releaseLink(url) }
+            }
         }
 
         // The result of toUserToken goes through nullToError with a UserDataMissing exception.
